The home screen defines its bottom tabs in one method and their fragments in another. The two arrays only line up because of a comment asking that their order match. Adding, removing or reordering a tab means editing both places, and a mismatch quietly opens the wrong page. Each tab should be declared together with its page in one place, with the first tab still shown on start.

Right now `initView` builds `mTabs` from the four bound text views and gives each one a click listener that calls `switchFragment` with its position. Separately, `initData` builds `mFragments` from four `newInstance()` calls and shows index 0. The only link between a tab and its page is that both sit at the same array position, and the comment "Tab order must match the fragment order in initData" is all that guards it. Swapping `mGoods` and `mMessage` in the tab array alone would still compile. After that, tapping the message tab would pass index 1 and show `GoodsWikipediaMvpFragment` under the message label, and nothing would flag it.

I want each tab paired with its fragment in a single statement. The index should come from the order of registration, not from two lists kept in sync by hand. A small private `addTab(TextView, Fragment)` does this. It takes the current size as the index, appends the tab and the fragment, and attaches the click listener that captures that index. `initView` then becomes four `addTab` calls, and `initData` only calls `switchFragment(0)`. The fixed arrays turn into final `ArrayList` fields, which need the `java.util` imports. I considered keeping the arrays and just moving the fragment array next to the tab array in `initView`. That narrows the gap, but the pairing would still be positional across two literals. Passing explicit indices to a helper would bring back the same hand-kept numbering.

One consequence is that the fragments are now created in `initView` rather than `initData`. `initData` already relies on `initView` having run, because `switchFragment` walks `mTabs`, so `initView` probably runs first. The fragments therefore still exist before the first switch. `newInstance()` presumably only constructs the fragment, and adding it to the manager still happens lazily in `switchFragment`, so shifting the moment of construction is harmless. Because the lists are final fields, a second call to `initView` would append duplicates. Nothing suggests that happens, and the arrays would have been silently replaced in that case anyway.

`switchFragment` keeps its logic and only swaps indexing for `get`. It hides the current fragment when `mCurrent >= 0`, shows the chosen fragment if it is already added or adds it to `R.id.fl_home_content` otherwise, commits allowing state loss, marks only the chosen tab selected, and stores `mCurrent`. I read the chosen fragment into a local so the list is indexed once. The early return for the current tab and the -1 starting value stay as they are.

Two examples. On start, `switchFragment(0)` sees `mCurrent` at -1, hides nothing, adds the performance fragment and selects `mPerformance`. That is the same before and after. A first tap on the message tab gives index 2 in both versions. It hides the performance fragment and adds `MessageMvpFragment`, so the comment about tab 2 stays true. The difference shows only when someone reorders the tabs. With one `addTab` line per tab, moving that line moves the label and the page together. A test should check that each tab's click selects that tab and shows its own fragment, and that the first tab is shown initially.

@@ -9,6 +9,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,8 +36,8 @@
     @BindView(R.id.tv_home_personal)
     TextView mPersonal;
 
-    private TextView[] mTabs;
-    private Fragment[] mFragments;
+    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * -1 means nothing is shown yet, so the first switch hides nothing.
      */
@@ -52,19 +55,27 @@
 
     @Override
     protected void initView() {
-        // Tab order must match the fragment order in initData: index 0 is performance, 3 personal.
-        mTabs = new TextView[]{mPerformance, mGoods, mMessage, mPersonal};
-        for (int i = 0; i < mTabs.length; i++) {
-            final int index = i;
-            mTabs[i].setOnClickListener(v -> switchFragment(index));
-        }
+        // Each tab is registered together with its fragment, so the two cannot drift apart:
+        // index 0 is performance, 3 personal.
+        addTab(mPerformance, NewestPerformanceMvpFragment.newInstance());
+        addTab(mGoods, GoodsWikipediaMvpFragment.newInstance());
+        addTab(mMessage, MessageMvpFragment.newInstance());
+        addTab(mPersonal, PersonalFragment.newInstance());
     }
 
     @Override
     protected void initData() {
-        mFragments = new Fragment[]{NewestPerformanceMvpFragment.newInstance(), GoodsWikipediaMvpFragment.newInstance(),
-                MessageMvpFragment.newInstance(), PersonalFragment.newInstance()};
         switchFragment(0);
+    }
+
+    /**
+     * 注册一个底部标签及其对应页面，标签的下标就是注册的顺序
+     */
+    private void addTab(TextView tab, Fragment fragment) {
+        final int index = mTabs.size();
+        mTabs.add(tab);
+        mFragments.add(fragment);
+        tab.setOnClickListener(v -> switchFragment(index));
     }
 
     /**
@@ -77,19 +88,20 @@
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
-            transaction.hide(mFragments[mCurrent]);
+            transaction.hide(mFragments.get(mCurrent));
         }
         // Fragments are added on first selection only and then hidden or shown, so each keeps its
         // state; the first tap on tab 2 adds the message fragment.
-        if (mFragments[index].isAdded()) {
-            transaction.show(mFragments[index]);
+        Fragment fragment = mFragments.get(index);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_home_content, mFragments[index]);
+            transaction.add(R.id.fl_home_content, fragment);
         }
         // Allows committing after state was saved, accepting that this change may be lost.
         transaction.commitAllowingStateLoss();
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
         }
         mCurrent = index;
     }
